When the imagine feed fails to load, the error view is a dead end. It offers no way to ask for the feed again, because pull-to-refresh exists only once the feed has loaded. The error view and the loading spinner also ignore the screen padding, so they are not centered in the free area.

A failed feed should be recoverable in place, both by pulling down and with a "Try again" button that is inactive while a refresh runs. Both should show the usual refresh indicator. The error view and spinner should respect the padding. The loaded feed should behave as before.

The `when` over `loadState` treats its three cases very unevenly. `Failed` is a bare `FeedErrorContent(null)`, `Loading` is a full-size `Box` with a spinner, and only `Loaded` builds a `PullToRefreshBox`. Since `ImagineFeedEvent.Refresh` is sent only from the `onRefresh` of that box, a user whose first load fails has nothing on this screen that sends it. Unless something outside recovers by itself, the error stays.

The second weakness has the same origin. The top, start and end padding is computed inside the `Loaded` branch, so the other two branches never receive it. The spinner is centered in the full size, including whatever the padding reserves for bars. For example, with a height of 800, a top padding of 64 and a bottom padding of 80, the spinner's center is at 400 today. The free area runs from 64 to 720, so its center is at 392, and that is where the spinner sits once the whole `paddingValues` is applied.

The cure for the dead end is to make the pull-to-refresh container independent of the loaded list. I move it, together with its padding, into `renderRefreshContainer`, and both the `Failed` and the `Loaded` branch put their content into it. The alternative is a second `PullToRefreshBox` written out in the `Failed` branch. That would duplicate the padding rule, and the two copies could drift apart.

I also consider wrapping the entire `when` in one container. That would put a refresh indicator on top of the loading spinner whenever a refresh moves the feed to `Loading` while `isRefreshing` is true. I would then need a special condition to hide one of them. Keeping `Loading` outside the container avoids the double spinner without any condition, and a pull makes no sense while the first load is already running.

The timed value from `rememberTimedValue` has to move too. Today it is remembered inside `Loaded`, so a pull on the error view would have nothing to restart, and a value remembered per branch would be forgotten at the moment the list replaces the error. Held above the `when`, it survives the change of branch. A refresh that starts in `Failed` and reaches `Loaded` within three seconds keeps its indicator until the three seconds run out or the feed stops reporting refreshing, whichever comes first.

The rule for the indicator itself stays the same: `feedState.isRefreshing && refreshIndicator.current.value`. The callback also keeps its order, with `restart()` first and then `onEvent(ImagineFeedEvent.Refresh)`. I give that callback the name `onRefresh`, so that the pull gesture and the button run exactly the same code.

Wrapping the error view in the container is not sufficient on its own. `PullToRefreshBox` learns about the drag through nested scrolling, and static content produces none, so the gesture would silently do nothing. The error view therefore needs a scrollable parent. I use a `LazyColumn` with a single item sized by `fillParentMaxSize()`. It dispatches the drag even though there is nothing to scroll, and it measures its item with a bounded height.

That bounded height is the reason I prefer it to `verticalScroll`. Under `verticalScroll` the child is measured with an infinite maximum height, so an error view that fills its height would lose its centering, and one with its own vertical scrolling would throw. I do not want `renderFailedFeed` to depend on how `FeedErrorContent` is laid out.

A pull gesture is hard to discover on a screen that does not look like a list, and it is awkward for people who use a screen reader or a switch device. So I add a visible "Try again" button below the error content. The content sits in a `Box` with `weight(1f, fill = false)`. If it is small, the button follows directly below it and the pair is centered. If it fills the space offered, the weight still leaves room for the button. The label is a literal in the code, and it probably belongs in the string resources once the wording is settled.

The button is enabled by `!feedState.isRefreshing` and not by the negated indicator flag. The two differ once the three seconds run out. Suppose the user taps at second 0 and the request takes five seconds. At second 4 the feed still reports refreshing, so the indicator is gone, but the button must remain inactive or a second tap would send a second `Refresh`. The pull gesture stays available during that time, just as it is for the loaded list.

Take a feed in `Failed` with `isRefreshing` false. Under the present lines a downward drag sends no event at all. Under the new lines a drag past the threshold, or a tap on the button, calls `restart()` and sends one `ImagineFeedEvent.Refresh`. When the feed then reports `isRefreshing` as true, the indicator appears over the error view and the button turns inactive. If the state goes to `Loading` instead, the spinner takes over alone.

Bottom padding needs separate care. The container deliberately leaves it out, because the loaded branch passes the full `paddingValues` on to `ImagineFeedContent`. The error view has no such parameter, so `renderFailedFeed` takes the bottom padding and applies it itself. Otherwise the button could end up under a bottom bar. `FeedErrorContent` might already add insets of its own, and I should check that on a device so the space is not counted twice.

The button needs the primary color, and the lookup with its factory fallback is already written out twice. I move it into `resolveAppColors`, which the spinner, the button and the placeholder card all use. The container's content has a `BoxScope` receiver, the same as the lambda of `PullToRefreshBox`, so the call to `ImagineFeedContent` keeps the scope it has now. One assumption lies outside these lines: whoever handles `Refresh` must accept it while the feed is in `Failed`. That is probably so, but it has to be confirmed.

A Compose test should pin down the recovery first. With `Failed`, a tap on "Try again" and a swipe down should each send exactly one `Refresh`, and with `isRefreshing` true the button should be disabled. With `Loading`, a swipe should send nothing, and the spinner's center should match the padded area for an uneven top and bottom padding. With `Loaded`, a swipe should still send one `Refresh`. A last case should go from `Failed` to `Loaded` within the three seconds while refreshing, and check that the indicator is still shown.

@@ -1,9 +1,10 @@
 /*
- * Renders the imagine feed by branching on the feed's load state: an error view on failure, a
- * centered spinner while loading, or a pull-to-refresh list once loaded. The list state created
- * here is shared by the visible-item effect, the scroll-restoring effect and the feed content.
- * headerCount converts list positions to feed indices. The private helpers supply a placeholder
- * card, an animated prompt pill and the two effects.
+ * Renders the imagine feed by branching on the feed's load state: an error view with a retry
+ * button on failure, a centered spinner while loading, or the feed list once loaded. The error
+ * view and the list share one pull-to-refresh container. The list state created here is shared by
+ * the visible-item effect, the scroll-restoring effect and the feed content. headerCount converts
+ * list positions to feed indices. The private helpers supply the loading and error views, the
+ * refresh container, a placeholder card, an animated prompt pill and the two effects.
  */
 package app.feed
 
@@ -11,14 +12,21 @@
 import V3.I_2
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +38,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.play_billing.s0_2
 import components.FeedErrorContent
 import components.LoadMoreEffect
@@ -95,15 +105,28 @@
     // Started before the branch, so it runs in every load state, not only when Loaded.
     runStateEffect(loadState, listState, headerCount)
 
+    // Starts false and lasts three seconds; restart() is called on each pull or retry. Held above
+    // the branch, so a refresh started from the error view keeps its indicator once the list
+    // replaces that view.
+    val refreshIndicator = rememberTimedValue(false, 3.seconds)
+
+    // The indicator shows only while the feed reports refreshing and the timed value is still true.
+    val isRefreshing = feedState.isRefreshing && refreshIndicator.current.value
+    val onRefresh: () -> Unit = {
+        refreshIndicator.restart()
+        onEvent(ImagineFeedEvent.Refresh)
+    }
+
     when (loadState) {
-        is Failed -> FeedErrorContent(null)
-        is Loading -> {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                val colors = LocalAppColors.current
-                    ?: LocalAppColorsFactory.current.colors(LocalColorMode.current ?: s0_2.E())
-                LoadingSpinner(color = colors.primary)
-            }
+        is Failed -> renderRefreshContainer(isRefreshing, onRefresh, paddingValues) {
+            // Tied to the feed's own flag, because the indicator can time out before the refresh ends.
+            renderFailedFeed(
+                retryEnabled = !feedState.isRefreshing,
+                bottomPadding = paddingValues.calculateBottomPadding(),
+                onRetry = onRefresh
+            )
         }
+        is Loading -> renderLoadingFeed(paddingValues)
         is Loaded -> {
             LoadMoreEffect(listState, 6) { onEvent(ImagineFeedEvent.LoadMore) }
 
@@ -112,30 +135,7 @@
                 photoPermissionState.status == PermissionStatus.LIMITED || !photo.isLimitedSelection
             }.take(12)
 
-            // Starts false and lasts three seconds; restart() is called on each pull.
-            val refreshIndicator = rememberTimedValue(false, 3.seconds)
-
-            val layoutDirection = LocalLayoutDirection.current
-            // Bottom padding is not applied here; the full paddingValues are still passed to
-            // ImagineFeedContent.
-            val contentModifier = Modifier.padding(
-                top = paddingValues.calculateTopPadding(),
-                start = paddingValues.calculateStartPadding(layoutDirection),
-                end = paddingValues.calculateEndPadding(layoutDirection)
-            )
-
-            // The indicator shows only while the feed reports refreshing and the timed value is
-            // still true.
-            val isRefreshing = feedState.isRefreshing && refreshIndicator.current.value
-
-            PullToRefreshBox(
-                isRefreshing = isRefreshing,
-                onRefresh = {
-                    refreshIndicator.restart()
-                    onEvent(ImagineFeedEvent.Refresh)
-                },
-                modifier = contentModifier
-            ) {
+            renderRefreshContainer(isRefreshing, onRefresh, paddingValues) {
                 ImagineFeedContent(
                     state,
                     paddingValues,
@@ -157,14 +157,88 @@
 }
 
 @Composable
+private fun renderLoadingFeed(paddingValues: PaddingValues) {
+    // The whole padding is applied, so the spinner is centered in the area that stays free.
+    Box(
+        Modifier.fillMaxSize().padding(paddingValues),
+        contentAlignment = Alignment.Center
+    ) {
+        LoadingSpinner(color = resolveAppColors().primary)
+    }
+}
+
+@Composable
+private fun renderFailedFeed(
+    retryEnabled: Boolean,
+    bottomPadding: Dp,
+    onRetry: () -> Unit
+) {
+    // The refresh container only sees drags that arrive as nested scrolling, which static content
+    // does not produce. A lazy list with one viewport-sized item passes them on and still measures
+    // the error content with a bounded height.
+    LazyColumn(Modifier.fillMaxSize().padding(bottom = bottomPadding)) {
+        item {
+            Column(
+                modifier = Modifier.fillParentMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The weight leaves room for the button even if the error content fills its parent.
+                Box(Modifier.weight(1f, fill = false)) {
+                    FeedErrorContent(null)
+                }
+                TextButton(
+                    onClick = onRetry,
+                    enabled = retryEnabled,
+                    modifier = Modifier.padding(top = 16.dp),
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = resolveAppColors().primary
+                    )
+                ) {
+                    Text("Try again")
+                }
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun renderRefreshContainer(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    paddingValues: PaddingValues,
+    content: @Composable BoxScope.() -> Unit
+) {
+    val layoutDirection = LocalLayoutDirection.current
+
+    // Bottom padding is not applied here; the content has to take care of it, so that a list can
+    // still scroll behind whatever covers the bottom edge.
+    PullToRefreshBox(
+        isRefreshing = isRefreshing,
+        onRefresh = onRefresh,
+        modifier = Modifier.padding(
+            top = paddingValues.calculateTopPadding(),
+            start = paddingValues.calculateStartPadding(layoutDirection),
+            end = paddingValues.calculateEndPadding(layoutDirection)
+        ),
+        content = content
+    )
+}
+
+// The provided colors, or those the factory builds for the current color mode.
+@Composable
+private fun resolveAppColors() = LocalAppColors.current
+    ?: LocalAppColorsFactory.current.colors(LocalColorMode.current ?: s0_2.E())
+
+@Composable
 private fun renderLoadingIndicator(
     state: PlaceholderState,
     modifier: Modifier
 ) {
     // Animation is driven by the placeholder's current progress value.
     val placeholderModifier = modifier.animatedPlaceholder(state.progress.value)
-    val colors = LocalAppColors.current
-        ?: LocalAppColorsFactory.current.colors(LocalColorMode.current ?: s0_2.E())
+    val colors = resolveAppColors()
 
     Box(
         placeholderModifier
